The random gold dialog can run its confirm callback more than once for a single showing. Tapping close and then open while the popup is on its way out, tapping open twice, or getting a successful calendar result just after closing each repeats the callback. A tap on open after closing can even start a new pay binding. The caller should hear one confirmation per showing, whichever way the dialog is closed first, and no binding should start once the user has confirmed. The calendar toast, click tracking and a later showing of the same dialog must keep working.

The dialog has four ways to finish: the close button, the open click in onOpenClick, the open click that rechecks ChannelUtils.isPayBindOk, and onSignCalendarRemindEvent. Each one calls confirmCallback.invoke() and then dismiss() on its own, and none of them knows whether another has already done so. That is harmless only if dismiss() takes the view away at once. A centered popup of this sort probably animates out, and during that time its buttons can still be tapped and the bus registration still stands, because unregistering happens only in onDetachedFromWindow.

The throttle does not cover this. closeIv.clickThrottle(2000L) and the throttle on openIv are set up separately, so most likely each holds back only repeats on its own view; a tap on close followed by a tap on open passes both. onOpenClick has nothing in its body to stop a second run, and the calendar event is not a click at all. So the cause is not too short an interval but the lack of any shared record that this showing has been answered.

Take an unbound user who taps open, so that lastOpenTime is set and bindPay starts, then taps close, and then a CalendarRemindEvent with isSuccess true arrives before the view detaches. Today close runs the callback once, and the event handler, seeing shouldShowTip() true, shows the toast and runs it again: two calls. With a shared record the close tap makes the one call, and the event shows its toast and only asks for dismissal again. The other order, close and then open while still unbound, is worse in a different way: today the second tap writes a fresh lastOpenTime and calls bindPay for a dialog the user has just closed. Afterwards it should only dismiss.

I want one private method that all four paths go through, with a boolean beside it. The method runs the callback if the flag is still false, and calls dismiss() in every case. I keep dismiss() outside the check on purpose: if the first request to close is for some reason not honoured by the base popup, a second tap must still be able to close it, as it can now. The flag is set before the callback is invoked, so a callback that somehow leads back into the dialog does not start a second round.

A wider throttle, or putting one on onOpenClick, would be the smaller change, but it would leave the close-then-open and the event cases as they are. Unregistering from the bus when closing starts would silence the event, yet it would also drop the toast that tells the user the reminder was added, and that message is still true after closing. So the toast stays where it is and only the callback is limited.

The flag must not outlive the showing. Both callers I know of construct the dialog with a trailing lambda, and the one in WithdrawFragment passes an empty block, so it notices nothing. Still, nothing prevents one instance from being shown again, and a flag that stayed true would leave that second showing without its confirmation. Resetting it in onDetachedFromWindow, right after the bus is released, ties it to the same end point the registration already uses.

In the rechecking open click the flag has to be part of the condition, since that branch does more than confirm. When the showing is already confirmed, the tap falls to the other branch, whose call then does nothing but dismiss. The tracking call above it is untouched, so such a tap is still counted as it is today. The header comment says every closing path calls the callback, which stops being true, so it needs new wording.

A test should count callback calls: one after close alone, one after close then open, one after two open taps, and one after close followed by a successful event, with the toast still shown. It should also check that open after close leaves bindPay uncalled, that open while unbound and unconfirmed still calls it, and that after a detach the next confirmation runs the callback again.

@@ -3,8 +3,8 @@
  * ChannelUtils.isPayBindOk reports a bound payment. When it does, open just runs the confirm
  * callback and dismisses. When it does not, open records lastOpenTime, starts bindPay, and waits
  * for a CalendarRemindEvent from EventBus. The dialog registers on the bus in onCreate and
- * unregisters on detach, so it receives events only while attached. Every closing path calls
- * confirmCallback before dismiss.
+ * unregisters on detach, so it receives events only while attached. The first closing path taken
+ * calls confirmCallback before dismiss; any further one in the same showing only dismisses.
  */
 package com.garrilix.walk.dialog
 
@@ -43,8 +43,7 @@
         // Closing counts as confirmation too: the callback runs before dismiss, the same as on the
         // open paths.
         closeIv.clickThrottle(2000L) @TrackEvent(key = "money-unlock-click", name = "money-unlock", desc = "random-close") {
-            confirmCallback.invoke()
-            dismiss()
+            confirmAndDismiss()
         }
 
         val openIv = findViewById<ImageView>(R.id.openIv)
@@ -61,15 +60,15 @@
             openIv.clickThrottle(2000L) @TrackEvent(key = "money-unlock-click", name = "money-unlock", desc = "明日再来-提醒我-开启提现") {
                 EventTracker.instance().trackShow(context, "jbtx_opennote_click")
                 // Checked again on click because binding may have finished since onCreate; in that
-                // case the tap only confirms and dismisses instead of binding again.
-                if (!ChannelUtils.isPayBindOk(activity)) {
+                // case the tap only confirms and dismisses instead of binding again. A tap that
+                // lands after the dialog was confirmed must not start a binding either.
+                if (!confirmed && !ChannelUtils.isPayBindOk(activity)) {
                     // A nonzero timestamp is what later lets onSignCalendarRemindEvent accept a
                     // calendar event as belonging to this dialog.
                     lastOpenTime = System.currentTimeMillis()
                     ChannelUtils().bindPay(39321, activity, true)
                 } else {
-                    confirmCallback.invoke()
-                    dismiss()
+                    confirmAndDismiss()
                 }
             }
         }
@@ -92,7 +91,25 @@
      * method reference.
      */
     private fun onOpenClick(view: View) {
-        confirmCallback.invoke()
+        confirmAndDismiss()
+    }
+
+    /**
+     * True once confirmCallback has run for the current showing; cleared again on detach.
+     */
+    private var confirmed = false
+
+    /**
+     * Common end of every closing path. The buttons and the event bus stay live until the view is
+     * detached, so a second path can get here while the dialog is closing; the callback runs only
+     * for the first.
+     */
+    private fun confirmAndDismiss() {
+        if (!confirmed) {
+            // Set before the call so that a callback leading back here cannot run it again.
+            confirmed = true
+            confirmCallback.invoke()
+        }
         dismiss()
     }
 
@@ -115,6 +132,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // This showing is over; if the same instance is shown again it may confirm once more.
+        confirmed = false
     }
 
     /**
@@ -133,8 +152,7 @@
         // dialog showing.
         if (event != null && shouldShowTip() && event.isSuccess) {
             CoinToast.show(activity, "已成功添加至日历")
-            confirmCallback.invoke()
-            dismiss()
+            confirmAndDismiss()
         }
     }
 
